The e-mail, phone number and country code offered as prefilled values during store signup are fixed when signup opens. Someone who saves a correction and steps back is offered the old value again. The prefilled values should follow each successful save and stay unchanged after a failed one.

emailLiveData, phoneNumberLiveData and phoneCountryCodeLiveData each take their value from userRepository once, when the view model is constructed. updateUserData only passes the UserData to userRepository.updateUser and returns the result, so a save leaves the three LiveData untouched. StoreSignupFragment obtains the view model through navGraphViewModels, which means that one instance serves the whole signup graph. A step that is opened again therefore probably reads the values from construction time.

I want to renew the values inside updateUserData, because that is the shared way to save. EmailOnNextCoroutine already goes through the companion function of that name, which probably delegates to this member, and the phone step probably uses it as well. Turning the LiveData into getters that read the repository would give each access a new object, and existing observers would then miss updates. Chaining onSuccess onto the updateUser result leaves that result as the return value, so callers can still handle success and failure themselves. I use postValue because the calling dispatcher is not fixed here, and submitStoreSignup posts its errors in the same way.

Take a user whose phone number is "11111111" when signup opens and who then saves "22222222". At present phoneNumberLiveData still holds "11111111" after the save; with the new code it receives "22222222". If updateUser fails, it keeps "11111111". The country code needs more care. If the saved code is blank and the settings suggest "DK", phoneCountryCodeLiveData starts as "DK". Saving an e-mail with that blank code must not erase the suggestion, so only a non-blank code is posted. A null e-mail or phone number becomes an empty string, as it does at construction.

The posted values are the ones sent in the UserData, so any normalisation by the server would not show up in the prefills. Active observers will also be notified after a save, and it still has to be checked that the input fields tolerate receiving the text they already contain. Tests should pin down a successful save that renews all three values, a failed save that changes none of them, and a save with a blank country code that keeps the suggestion. They should also check that updateUserData returns the repository's result in both outcomes.

@@ -28,12 +28,14 @@
     val eventLiveData = MutableLiveData<Event<Boolean>>()
     val liveDataLazy = lazy { MutableLiveData<ArrayList<Country>>() }
 
+    /** The user's e-mail as a prefill; every successful save renews it. */
     val emailLiveData = MutableLiveData(userRepository.userData.email ?: "")
+    /** The user's phone number as a prefill; every successful save renews it. */
     val phoneNumberLiveData = MutableLiveData(userRepository.userData.phoneNumber ?: "")
 
     /**
      * Prefers the user's saved country code and falls back to the settings suggestion only when
-     * the saved one is null or blank.
+     * the saved one is null or blank. A successful save with a non-blank code renews it.
      */
     val phoneCountryCodeLiveData = MutableLiveData(
             if (userRepository.userData.phoneCountryCode.isNullOrBlank()) {
@@ -65,7 +67,19 @@
         }
     }
 
-    suspend fun updateUserData(userData: UserData) = userRepository.updateUser(userData)
+    /**
+     * Saves the user. After a successful save the prefills take over the saved values, so a step
+     * that is opened again starts from them; after a failed save they stay as they were.
+     */
+    suspend fun updateUserData(userData: UserData) =
+            userRepository.updateUser(userData).onSuccess { renewPrefills(userData) }
+
+    private fun renewPrefills(userData: UserData) {
+        emailLiveData.postValue(userData.email ?: "")
+        phoneNumberLiveData.postValue(userData.phoneNumber ?: "")
+        // A blank code must not replace the settings suggestion.
+        userData.phoneCountryCode?.takeIf { it.isNotBlank() }?.let { phoneCountryCodeLiveData.postValue(it) }
+    }
 
     /** The store name typed in the name step. */
     var name: String? = null
